The gallery screen can be opened straight into pager mode through the "single" extra, but the test helper that starts the screen only knows list mode. The one pager-mode test builds the activity by hand and does not idle the main looper, unlike every other test. Switching from list mode to the pager, and keeping favourites across a switch, is not tested at all. The helper should be able to start the screen in either mode with the same setup. There should also be cases for list → pager → list and for a favourite surviving that round trip.

Every test except one goes through the start helper. It can grant WRITE_EXTERNAL_STORAGE and call forgetFileProviderRoots, then calls Robolectric.setupActivity for omar_glry_images_grid, idles the main looper and stores the activity in the grid field. The exception is chipSwapsListAndPagerAndSingleExtraPicksTheStart. It needs the "single" extra set to true, so it builds an Intent, calls buildActivity(...).setup().get() and assigns grid itself.

That bypass has two costs. First, the pager-mode start never idles the main looper, so any queued work the screen posts during creation may not have run when the first assertions read the list and pager. Every other test avoids that through start. Second, there is no convenient way to write further pager-mode tests, so the suite only covers the direction pager → list → pager. The opposite direction, starting in list mode and tapping the chip, is never exercised. Nothing checks that a favourite shown in the list is still marked after the list adapter is dropped and rebuilt by the chip.

I want start to take a second flag that says whether to send the "single" extra. The existing one-argument start stays, with its comment about leaving the permission ungranted, and delegates with false, so every current call is unchanged. The two-argument version builds an Intent aimed at omar_glry_images_grid and puts "single" = true on it only when asked. It then goes through buildActivity(...).setup().get() and idles the looper as before.

One alternative is a separate start helper just for pager mode. That would duplicate the permission and file-provider steps, and those two must stay in one place, because the share and download tests depend on their order. Another alternative is to always put the extra, with the flag as its value. I prefer to put the extra only when single is true. With false, the started intent then carries exactly what setupActivity's default intent carries, the component and no extras. The list-mode tests keep starting the screen the same way as today, and getBooleanExtra-style reading of a missing key stays the path they take.

With that in place, chipSwapsListAndPagerAndSingleExtraPicksTheStart becomes start(false, true) plus its existing assertions. Those stay as they are: pager visible and list gone at the start, then list visible with a null pager adapter and the chip text equal to list_viw, then pager visible with a null list adapter and three pager items. The test gains the looper idle and loses the hand-built intent. Its comment about the single extra still holds.

The first new case starts in list mode and mirrors that sequence. Before any click, the list should be visible and the pager gone. This is the mirror of what the existing test asserts for pager mode, and it pins down that the default really is the list. One chip click should make the pager visible and the list gone. The list adapter should be null and the pager should have 3 items, matching the three asset images that listsAssetImagesWithTitlesFromTheTextFile counts. A second click should bring the list back with rowCount() of 3, a null pager adapter and the chip reading list_viw. That last check matches what the existing test sees after it switches into list mode.

The second new case guards the favourites state across the adapter drop. As an example, today favouriteOnIsStoredAndSurvivesRestartThenOffDeletesIt shows that after clicking row 1's favourite button, the first row of favouriteRows() has id 1, and a fresh activity marks row 1 as selected. The new case clicks row 1's favourite in list mode and taps the chip twice, so the list adapter is set to null and then rebuilt. After idling, row 1 must still be selected and row 0 must not. favouriteRows() must still hold exactly one row, so the mode switch neither deletes nor duplicates the stored favourite. Under the current suite a regression here, such as the rebuilt adapter forgetting selections, would pass unnoticed.

Edge cases I am careful about: the switch is synchronous in the existing test, since its assertions follow performClick directly. Still, I idle the looper before reading rows in the round-trip case, because row(...) reads bound views and the rebuilt adapter may post its layout. I do not assert anything about pager page contents, since nothing in this class establishes what a page view holds. I also keep the new tests on start(false), because neither needs storage, and granting it would only add file-provider state to reset.

The header comment says start can grant storage permission and call forgetFileProviderRoots. That is still true, but it is now incomplete, so I mention that start can also open the screen in pager mode through the single extra. No import is needed. Intent, Robolectric, RuntimeEnvironment, Chip, ViewPager2 and RecyclerView are all already imported, and the class keeps using every one of them.

Nothing outside the test class calls start, and both helpers stay private, so the signature change affects only this class. No assertion is dropped or loosened. The rewritten pager test keeps every check it had, and the two new tests only add coverage for the list-first direction and for favourites persisting across a mode switch.

@@ -2,7 +2,8 @@
  * Exercises omar_glry_images_grid end to end under Robolectric. It covers rows and titles, ads
  * among the images, list and pager modes, favourites, sharing and download, the permission dialog,
  * the bottom bar, the rate and share buttons, the rate dialog and the custom scroll view. start
- * can grant storage permission and call forgetFileProviderRoots. It then sets up the activity and
+ * can grant storage permission, call forgetFileProviderRoots and send the single extra so the
+ * screen opens in pager mode. It then sets up the activity and
  * idles the main looper so queued work has run before any row is read. Favourites are checked both
  * on screen and by reading the table back through queryJson.
  */
@@ -66,11 +67,23 @@
      * on.
      */
     private omar_glry_images_grid start(boolean withStorage) {
+        return start(withStorage, false);
+    }
+
+    /**
+     * Passing true for single sends the single extra, which starts the screen in pager mode.
+     * Without it the intent carries no extras, as the list-mode tests expect.
+     */
+    private omar_glry_images_grid start(boolean withStorage, boolean single) {
         if (withStorage) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             forgetFileProviderRoots();
         }
-        grid = Robolectric.setupActivity(omar_glry_images_grid.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), omar_glry_images_grid.class);
+        if (single) {
+            intent.putExtra("single", true);
+        }
+        grid = Robolectric.buildActivity(omar_glry_images_grid.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return grid;
     }
@@ -118,8 +131,7 @@
     @Test
     public void chipSwapsListAndPagerAndSingleExtraPicksTheStart() {
         // The single extra set to true starts the screen in pager mode.
-        grid = Robolectric.buildActivity(omar_glry_images_grid.class,
-                new Intent(RuntimeEnvironment.getApplication(), omar_glry_images_grid.class).putExtra("single", true)).setup().get();
+        start(false, true);
         RecyclerView list = grid.findViewById(R.id.tracks);
         ViewPager2 pager = grid.findViewById(R.id.myviewPager);
         assertEquals(View.VISIBLE, pager.getVisibility());
@@ -138,6 +150,45 @@
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertNull(list.getAdapter());
         assertEquals(3, pager.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void chipStartingFromTheListSwapsToPagerAndBack() {
+        start(false);
+        RecyclerView list = grid.findViewById(R.id.tracks);
+        ViewPager2 pager = grid.findViewById(R.id.myviewPager);
+        // Without the single extra the screen starts in list mode with the pager hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, pager.getVisibility());
+
+        Chip chip = grid.findViewById(R.id.chip_full_screen);
+        chip.performClick();
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertNull(list.getAdapter());
+        assertEquals(3, pager.getAdapter().getItemCount());
+
+        chip.performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNull(pager.getAdapter());
+        assertEquals(3, rowCount());
+        assertEquals(grid.getString(R.string.list_viw), chip.getText().toString());
+    }
+
+    @Test
+    public void favouriteMarkedInTheListSurvivesARoundTripThroughThePager() throws Exception {
+        start(false);
+        click(row(grid, 1), R.id.row_favorite);
+        Chip chip = grid.findViewById(R.id.chip_full_screen);
+        chip.performClick();
+        chip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list adapter is dropped and rebuilt by the chip, so the mark must still come from
+        // the stored row, and the switch must neither delete nor duplicate it.
+        assertTrue(row(grid, 1).findViewById(R.id.row_favorite).isSelected());
+        assertFalse(row(grid, 0).findViewById(R.id.row_favorite).isSelected());
+        assertEquals(1, favouriteRows().length());
+        assertEquals(1, favouriteRows().getJSONObject(0).getInt("id"));
     }
 
     @Test
